The final screen stays up until the user presses back, taps the toolbar arrow or taps the animation. The auto_close_feature extra only decides where closing leads, not when it happens, so a feature that wants a brief confirmation cannot have one. Let callers pass an optional Int extra, auto_close_delay_ms, after which the screen closes just as back would. The time should count only while the screen is in the foreground. Any touch or key press should stop it for good, including across rotation, so nobody loses the tile list mid-browse. Callers that omit the extra must see no change.

Every way out of this screen today starts with the user. The file header says that back presses, the home arrow and a tap on the animation all go through closeScreen, and the click listener on iconAnimation shows the last of these directly. The only delayed work in bindContent is the half-second wait before playAnimation. Nothing closes the screen on a timer, although the name auto_close_feature could suggest it.

That flag answers a different question. When autoCloseFeature is true, closeScreen builds an intent for the caller activity. When it is false, the screen finishes and the previous back-stack entry shows. I therefore leave the flag's meaning alone and add a separate extra for the timing. The two combine freely: a timed close with the flag set returns to the caller activity, and one without it just finishes. This works because the timer calls closeScreen itself and does not finish the activity on its own.

I read the extra as an Int. A Kotlin caller who writes putExtra("auto_close_delay_ms", 5000) stores an Int, and getLongExtra would not match that type and would quietly return its default. An Int of milliseconds covers any sensible delay, and I convert it to Long only where postDelayed needs it. A caller who stores a Long gets the default of 0, which means no countdown, so the type has to be stated to callers.

The screen also shows a list of feature tiles, and closing it while someone is scrolling that list would be worse than having no timer. Any interaction should therefore cancel the countdown permanently rather than postpone it. Activity already offers onUserInteraction, which is called when a touch goes down or a key event arrives, before the views handle it. Touch listeners on individual views would be the alternative, but they would miss whichever view was forgotten. In the hook I set autoCloseDelayMs to 0 and remove the pending runnable, so one field records both that no delay was requested and that the user has stopped it.

The countdown starts in onResume and is removed in onPause. Starting it in onCreate would let it run out while another activity is in front, and closeScreen could then try to launch the caller from the background. The cost is that a pause without any interaction, such as the display turning off, gives the full delay again on return. I prefer that to tracking the remaining time, because a user who comes back needs time to read the message anyway. Leaving with the Home button also triggers onUserInteraction, so in that case the countdown simply does not resume.

Rotation needs separate care. Recreation normally delivers the same intent again, so reading only the extra would revive a countdown that the user had already stopped. I save autoCloseDelayMs in onSaveInstanceState, and onCreate prefers the saved value when there is a saved state. A countdown that was never touched survives with its original delay and starts over, while a stopped one comes back as 0 and stays stopped.

There is also a short window between asking the activity to close and its onPause. A back gesture may not arrive as a key event, so onUserInteraction might not fire for it, and a timer due at that moment would run closeScreen a second time and start the caller activity twice. Removing the runnable at the top of closeScreen closes that window. When the timer itself makes the call, the removal does nothing.

The fallback in onCreate deserves a check: if caller_main_activity is missing, callerMainActivity is this activity's own class name. SimpleFinalScreenActivity uses the same fallback, so this screen can probably be opened from there with no extras at all. A timed close with the flag set and no caller would start this screen again, but closeScreen begins from an empty Intent(), which does not carry the delay. The new instance therefore reads 0 and waits for the user, and no loop can form.

Take a launch with auto_close_delay_ms set to 5000 and no touches. Today the extra is ignored and the screen stays indefinitely; afterwards closeScreen runs 5000 milliseconds after the resume. If the user touches the list after 2000 milliseconds, the delay becomes 0 and the screen stays. If the extra is absent or negative, the greater-than-zero check posts nothing, which matches present behaviour. The handler moves from a local in bindContent to a property, because onPause and closeScreen must reach the same instance, and the animation keeps its 500 millisecond delay on it.

Tests should pin down five things: without the extra, advancing the main looper leaves the activity open; with it, the activity finishes once the delay has passed and not before; a touch prevents the close; recreation after a touch does not revive the countdown; and pausing stops it while resuming starts the full delay again. A case with auto_close_feature set should also confirm that the caller activity is started exactly once.

@@ -3,8 +3,9 @@
  * colour, toolbar title and analytics event all taken from launch intent extras. onCreate reads
  * the caller class name and the auto-close flag first, because closeScreen, the tile adapter and
  * the permission handler all use them. It then binds content, builds the list and logs the event.
- * Back presses, the toolbar home arrow and a tap on the animation all go through closeScreen. The
- * tile adapter is refreshed on every resume.
+ * Back presses, the toolbar home arrow and a tap on the animation all go through closeScreen, and
+ * so does the optional countdown set by the auto_close_delay_ms extra. The tile adapter is
+ * refreshed on every resume.
  */
 package com.rc.features.common.finalscreen.ui
 
@@ -40,6 +41,14 @@
     private var autoCloseFeature = false
 
     /**
+     * Milliseconds in the foreground after which the screen closes by itself, taken from an Int
+     * extra. Zero means no countdown: none was requested, or the user has interacted since.
+     */
+    private var autoCloseDelayMs = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeScreen() }
+
+    /**
      * Both defaults are replaced in onCreate by CommonSettings values before the adapter is built.
      */
     private var spanCount: Int = 2
@@ -61,6 +70,10 @@
         callerMainActivity = intent.getStringExtra("caller_main_activity")
             ?: FinalScreenActivity::class.java.name
         autoCloseFeature = intent.getBooleanExtra("auto_close_feature", false)
+        // The saved value wins over the extra, so a countdown the user stopped stays stopped when
+        // the activity is recreated.
+        autoCloseDelayMs = savedInstanceState?.getInt(STATE_AUTO_CLOSE_DELAY)
+            ?: intent.getIntExtra("auto_close_delay_ms", 0)
 
         spanCount = CommonSettings(this).getFinalFirstAdsIndex()
         spanCountLandscape = CommonSettings(this).getFinalNextAdsItemCount()
@@ -79,6 +92,9 @@
     }
 
     private fun closeScreen() {
+        // A countdown that is still pending must not close the screen a second time.
+        mainHandler.removeCallbacks(autoCloseRunnable)
+
         // Without auto-close the screen just finishes, and the previous back-stack entry shows.
         if (autoCloseFeature) {
             try {
@@ -139,7 +155,6 @@
 
         binding.iconAnimation.setOnClickListener { closeScreen() }
 
-        val mainHandler = Handler(Looper.getMainLooper())
         // The animation starts half a second after binding; tapping it closes the screen the same
         // way back does.
         mainHandler.postDelayed({ binding.iconAnimation.playAnimation() }, 500)
@@ -243,10 +258,37 @@
         // The tiles are refreshed on every return to this screen, including the first resume after
         // onCreate.
         featureBigTileAdapter.updateItems()
+
+        // The full delay starts over on each resume, so time spent behind another screen does not
+        // count.
+        if (autoCloseDelayMs > 0) {
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs.toLong())
+        }
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Called for every touch down and key event before the views handle it. The first one stops the
+     * countdown for good, so the screen never closes while the user is browsing the tiles.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoCloseDelayMs = 0
+        mainHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CLOSE_DELAY, autoCloseDelayMs)
     }
 
     companion object {
         private const val TAG = "FinalScreenActivity"
+        private const val STATE_AUTO_CLOSE_DELAY = "state_auto_close_delay_ms"
     }
 
 }
